When the city info screen is already open and a link intent arrives while the saved city config names a different city, the screen keeps the old city's cards. The new city's cards are only offered through the "has changes" prompt, and a load or prompt left over from the old city can still act on the new one. After such a switch the screen should show only the new city's cards or its empty state, and leftovers from the previous city should have no effect on it. A first launch and a repeat intent for the same city should behave as they do now.

When a saved config parses, the link branch assigns `cityId = config!!.cityId`, calls `loadCityInfos()` and then `setupViews()`. Nothing there looks at what the activity already holds. On a first launch that is fine, because `cityInfos` starts empty. The same branch is probably also reached through `onNewIntent` while the activity is open, and then `cityInfos` may still hold the cards of the city shown before. `setupViews()` does not help, because the comment on `cityInfos` says the list is never replaced, so a fresh adapter would present the old cards again.

The loads make this worse, because they treat a non-empty list as belonging to the current city. The comment on `CompleteListener` says that when items are already shown, the new list reaches the screen only through the accept action. Suppose city 3 is on screen with cards A, B and C, and the saved config names city 7, whose cards are X and Y. Under the present lines `cityId` becomes 7, A, B and C stay, and X and Y wait behind an indefinite prompt about changes. With the new lines the list is emptied first, so X and Y go straight onto the screen from whichever load delivers them first.

There is a second path to the same confusion. `loadCityInfos()` starts a cache read and a remote query, and neither listener remembers the city it was started for. If the query for city 3 finishes after `cityId` has become 7, its documents are processed as if they were the answer for 7. The code that builds the cards and rewrites the cache probably takes the id from `config` at that moment, so city 3's cards could even be saved under city 7. Clearing the list alone would make this easier to hit, since an empty list accepts whichever result arrives first.

So each load has to carry its own city. I capture `cityId` in a local `requestedCityId` at the start of `loadCityInfos()`, check it before `onCityInfoLoaded` runs, and pass the same value to `CompleteListener`. In the listener the check goes inside the success branch and not at the top of `onComplete`, so a failed query for the old city still reaches the failure branch as it does today. Returning early also skips the line that hides the progress bar, which is right, because the bar then stands for the new city's query.

The prompt is the third leftover. It uses `Snackbar.LENGTH_INDEFINITE`, and its action hands the captured `newCityInfos` to `onAcceptChanges`, so accepting it after a switch would put the old city's list back. I could let the action check the city and do nothing, but that leaves a button on screen that has no effect. Keeping a reference in `changesPrompt` and dismissing it is clearer to the user. This relies on `l0.U0` returning a `Snackbar`, which is very probable given the length constant and the `setAction` call, but the compiler has to confirm it.

I do the reset only when `adapter != null` and the parsed city differs from `cityId`. The first condition keeps a first launch out of it, because the adapter is only assigned in `setupViews()`, which runs after this point. The second keeps a repeat intent for the same city as it is, with its cards and any open prompt untouched. The reset also hides the empty-state animation and text, since a previous city without cards may have left them visible.

Starting a fresh activity for the new city would avoid the shared state, but it would change the back stack and discard a screen that is otherwise reusable. Replacing `cityInfos` with a new list would go against its documented contract. Clearing it in place is enough, and no notification is needed, because `setupViews()` attaches a new adapter within the same call.

`MapsActivity` starts this screen with an explicit intent, and `CityInfoTest` builds it through Robolectric, so neither needs to change. A test should open city 3 with cards, save a config for city 7, deliver a link intent and check that no card of city 3 remains. A second case should complete city 3's query after the switch and check that neither the list nor city 7's cached rows change. A third should send the link intent for the same city and check that the cards stay.

@@ -44,10 +44,15 @@
     private var cityId: Int = 0
     /**
      * The one list the adapter is built on; both load callbacks and onAcceptChanges change it in
-     * place and then notify the adapter, so it is never replaced.
+     * place and then notify the adapter, and clearPreviousCity empties it just before setupViews
+     * attaches a new adapter, so it is never replaced.
      */
     private val cityInfos: ArrayList<CityInfo> = ArrayList<CityInfo>()
     private var adapter: N? = null
+    /**
+     * The last prompt that offered a changed list, kept so that a switch of city can dismiss it.
+     */
+    private var changesPrompt: Snackbar? = null
     /**
      * Null until it is read from the intent or parsed from saved preferences; loadCityInfos
      * returns at once while it is null.
@@ -133,6 +138,11 @@
                             cityConfigType
                         )
                         if (config != null) {
+                            // A non-null adapter means the screen was already set up, possibly
+                            // with the cards of another city.
+                            if (adapter != null && config!!.cityId != cityId) {
+                                clearPreviousCity()
+                            }
                             cityId = config!!.cityId
                             loadCityInfos()
                             setupViews()
@@ -196,12 +206,16 @@
         // that query succeeds.
         progressBar?.visibility = View.VISIBLE
         val thiz = this
+        // The city may change before either load completes; a result for another city is ignored.
+        val requestedCityId = cityId
         CityInfo.loadCityInfoSQLite(
             this@CityInfoActivity,
             config!!.cityId.toString()
         ).addOnCompleteListener(object : OnCompleteListener<List<CityInfo>?> {
             override fun onComplete(task: Task<List<CityInfo>?>) {
-                onCityInfoLoaded(thiz, task)
+                if (requestedCityId == cityId) {
+                    onCityInfoLoaded(thiz, task)
+                }
             }
         })
         l0.h0()
@@ -209,16 +223,36 @@
                 "cities/$cityId/info"
             )
             .whereEqualTo("variant_id", resources.getInteger(R.integer.variant_id))
-            .whereEqualTo("enabled", true).get().addOnCompleteListener(CompleteListener())
+            .whereEqualTo("enabled", true).get()
+            .addOnCompleteListener(CompleteListener(requestedCityId))
+    }
+
+    /**
+     * Drops what is shown for the previous city, including a prompt that still offers its list.
+     * The caller runs setupViews afterwards, so the old adapter is not notified here.
+     */
+    private fun clearPreviousCity() {
+        changesPrompt?.dismiss()
+        changesPrompt = null
+        cityInfos.clear()
+        animationView?.cancelAnimation()
+        animationView?.visibility = View.GONE
+        notResultsView?.visibility = View.GONE
     }
 
     /**
      * Handles the remote query result; if the list already shows items, the new list reaches the
      * screen only through the prompt's accept action.
      */
-    private inner class CompleteListener : OnCompleteListener<QuerySnapshot?> {
+    private inner class CompleteListener(
+        private val requestedCityId: Int
+    ) : OnCompleteListener<QuerySnapshot?> {
         override fun onComplete(task: Task<QuerySnapshot?>) {
             if (task.isSuccessful()) {
+                // The screen has moved on to another city, whose own query is handled separately.
+                if (requestedCityId != cityId) {
+                    return
+                }
                 val newCityInfos = ArrayList<CityInfo>()
                 var pos = 0
                 var needToUpgrade = false
@@ -263,7 +297,7 @@
                         // With items already shown, the new list waits behind an indefinite
                         // prompt; until it is accepted, the current list stays on screen while the
                         // cache is being rewritten.
-                        l0.U0(
+                        changesPrompt = l0.U0(
                             findViewById<View>(android.R.id.content),
                             R.string.city_info_has_changes,
                             Snackbar.LENGTH_INDEFINITE
@@ -274,7 +308,8 @@
                                     override fun onClick(view: View?) {
                                         onAcceptChanges(this@CityInfoActivity, newCityInfos, view)
                                     }
-                                }).show()
+                                })
+                        changesPrompt?.show()
                     }
                 }
                 progressBar?.visibility = View.GONE
